When the help pictures for site monitoring cannot be fetched, the user gets the generic network error and then a page with no pictures. The only way to try again is to leave the screen and open it anew. After such a failure the screen should ask whether to load the guide again, and a yes should repeat the same request with the loading dialog showing. Declining leaves the page as it is today. The network error message stays, a successful load looks the same as now, and the question must never appear on a screen that has already been closed.

Request 154 is sent from the body of onCreate, so it goes out exactly once in the life of the screen. When it fails, onPostHandle calls NetworkUtils.showNetWorkError, dismisses mPopupDialog and stops there. Nothing in that path can send the request again. The carousel is only configured after request 154 succeeds, so a user with a brief connection drop is left looking at a help page without help.

The parameters of the request do not change between attempts: the map holds only moduleid, which is a field. That makes a repeat cheap. I let the lines that build the map, send the request and show the loading dialog become their own method, requestPictures, and onCreate calls it where those lines stand now. The first load therefore behaves as before, and a second attempt gets a fresh map and the loading dialog in the same way.

For the way to ask, I prefer a plain AlertDialog. A click listener on the carousel looks tempting, but if ViewFlow is an AdapterView, as its adapter and selection calls suggest, setOnClickListener throws there. A tap on the title would work but nobody would discover it. Repeating the request silently is worse still, because without a connection it would loop through error messages. A dialog is explicit, needs no layout change, and leaves the decision with the user. Its texts are Chinese literals, since this change stays within the one class; they can move to string resources later.

The question has to come after the loading dialog is gone, so I put it at the end of onPostHandle, behind a check for a failed result and for what being 154. Other failed requests, should the base class ever deliver any here, keep showing only the network error. The comment in the failure branch speaks of "the dialog", which becomes ambiguous with two of them, so I word it more precisely. The class description also gains a sentence about the reload.

The awkward case is a reply that arrives late. If the user has already pressed back, isFinishing is true and offerRetry returns without showing anything. If the activity is destroyed for recreation, for example on rotation, isFinishing is false, and showing a dialog on the dead window would throw. Activity.isDestroyed only exists from API 17 and I still have to check the minimum level this app supports, so I keep a small destroyed flag set in onDestroy. The same method dismisses a question that is still open, which avoids leaking its window; the recreated screen sends its own request anyway.

Take moduleid "12" and a connection that drops once. Under the present lines, onPostHandle runs with what 154 and res false, the error is shown, the loading dialog closes, and that is the end. Under the new lines the question follows; choosing 重新加载 sends 154 again with moduleid "12" and shows the loading dialog, and if res is now true the pictures are loaded through the usual success path. If it fails again, the question simply comes back. With res true on the first attempt, offerRetry is never reached.

Declining with 取消 or the back key only closes the dialog, so the user lands on the same page as today and can still use the install button. While the question is open it covers the page, which is the one extra step a user notices after a failure. NewCityMoreAdapter starts this screen through an ordinary Intent, and that keeps working because no extra is added or read differently.

A test should make request 154 fail and check that the question appears after the loading dialog has closed, that accepting sends a second 154 with the same moduleid, and that declining sends none. It should also deliver a failure after finish and after destruction and expect no dialog and no exception. CityServerTest already launches this activity, so it is the natural home; whether any of its present cases relies on nothing following a failed load still has to be checked.

@@ -4,10 +4,13 @@
  * extra and shows the loading dialog. The base class then calls onPostHandle, which passes a
  * successful response to setData. setData builds the picture URL list, and initView binds that
  * list to the ViewFlow carousel. initView runs once in onCreate on an empty list, where it does
- * nothing, and again after the data arrives.
+ * nothing, and again after the data arrives. If request 154 fails, a dialog offers to send it
+ * again.
  */
 package com.talrolia.intelligenceportal.activity.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,9 @@
 	 */
 	private String moduleid;
 	private Button buttonInstall;
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, so that a late failure does not open a dialog on a dead window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,13 @@
 		// configured after request 154 succeeds.
 		initView();
 
+		requestPictures();
+	}
+
+	/**
+	 * Sends request 154 and shows the loading dialog; used for the first load and for each reload.
+	 */
+	private void requestPictures() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("moduleid", moduleid);
 		http.httpRequest(154, map, true);
@@ -107,6 +120,35 @@
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the pictures again, unless the screen is already closed.
+	 */
+	private void offerRetry() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("使用指南加载失败,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPictures();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -141,14 +183,19 @@
 			}
 
 		} else {
-			// Any failed request shows the generic network error; the dialog is still dismissed
-			// below.
+			// Any failed request shows the generic network error; the loading dialog is still
+			// dismissed below.
 			NetworkUtils
 					.showNetWorkError(SiteMonitorHelpActivity.this);
 		}
 
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
+		}
+
+		// Asked last, so the question does not open underneath the loading dialog.
+		if (!res && what == 154) {
+			offerRetry();
 		}
 
 	}
